The snippets home screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched very wide and few snippets fit on screen. The grid should use more columns when there is room for them, up to four, while windows narrower than 600dp keep the two columns they have now. The spacing between cards has to stay in step with the columns. If the window changes size while the screen is open, the grid should follow without losing the user's place.

The list setup in `onViewCreated` passes a literal 2 to `StaggeredGridLayoutManager` and a second literal 2 to `GridSpacingItemDecoration`. Nothing there looks at the window, so the width of a card is simply half of whatever the list gets. That suits a portrait phone, but on a wide window it wastes space. The existing comment also warns that the two numbers must match, so a column count that varies has to reach both places from a single value.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 200dp and clamped between 2 and 4. The width is a better signal than the orientation, because a tablet in portrait can be wider than a phone in landscape, and in split screen the orientation says little about the room available. A layout manager that picks its span count from the measured width would be more exact, but that is a lot of machinery for this screen. The list probably fills the window width, so the configuration value should be close enough.

A 411dp window gives two columns under the present lines, and it still does under the new ones, because 411 / 200 is 2 in integer division. An 800dp window gets two columns of about 400dp each today, before spacing. With the new calculation 800 / 200 is 4, so it gets four columns of about 200dp each. The first width that changes is 600dp, which goes from two columns to three.

The clamp also covers the extremes. A 320dp window divides to 1, and the lower bound brings that back to 2, so no narrow device drops to a single column. An undefined width is reported as 0 and ends at 2 as well, which means it needs no separate branch. A 1280dp window divides to 6 and is held at 4, since six narrow streams of uneven cards would be hard to scan.

Reading the width once in `onViewCreated` is enough if the activity is recreated on every resize. Whether `MainActivity` handles some configuration changes itself still has to be checked in the manifest. If it does, the view survives a rotation and would keep the old count. I therefore override `onConfigurationChanged` as well, so the grid is right in both situations. A fragment can receive that callback while it has no view, for example on the back stack, so the override returns early in that case and never touches `binding`.

On a live resize I change `spanCount` on the existing layout manager instead of installing a new one. A fresh manager would start again at the top of the list, whereas the existing one keeps its anchor and only reassigns items to columns. When the count comes out the same, I return before doing anything, so a configuration change that leaves the column count alone costs no extra layout pass.

The spacing needs more care, because `GridSpacingItemDecoration` takes its column count in the constructor and adding another one would stack its offsets on top of the first. A small helper removes any decoration of that type before it adds the new one, and both the initial setup and the resize path use it. It filters by type so that any other decoration on the list is left alone. I prefer this to keeping the decoration in a fragment property, which would outlive the view it belongs to.

The bounds and the target width become private constants in the companion object. It still extends `FragmentInstance<SnippetsHomeFragment>`, so `SnippetsHomeFragment.show(parentFragmentManager)` in the planner screen works as before, and the constructor call in the fragment factory is unaffected too. The header comment calls the grid two-column, so it has to be corrected. A test should pin the counts for 320, 599, 600, 800 and 1280dp at 2, 2, 3, 4 and 4. It should also check that after a resize from 411dp to 800dp the list holds exactly one spacing decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's snippets in a two-column staggered grid and adds a hexagonal create button to
+ * Shows the user's snippets in a staggered grid, with two to four columns depending on the window
+ * width, and adds a hexagonal create button to
  * the layout in code. The snippet LiveData feeds updateSnippetList, which swaps the adapter
  * contents and toggles an empty placeholder, while the view-model state only drives a progress
  * indicator. A tap on an item opens the editor for that snippet, and the secondary action asks for
@@ -9,6 +10,7 @@
 package io.meltelor.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,12 +143,11 @@
             // This is qualified with the fragment name because, inside run, a bare adapter would
             // resolve to the RecyclerView's own property.
             adapter = this@SnippetsHomeFragment.adapter
-            // The span count of 2 here must match the 2 passed to GridSpacingItemDecoration, or
-            // the spacing will not line up with the columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(
-                GridSpacingItemDecoration(requireContext(), R.dimen.item_offset, 2)
-            )
+            // The layout manager and the spacing must get the same column count, or the spacing
+            // will not line up with the columns.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            applyGridSpacing(columnCount)
         }
         adapter.setPrimaryListener { item ->
             showEditor(item)
@@ -160,5 +161,37 @@
         viewModel.getSnippets().observe(viewLifecycleOwner, Observer { updateSnippetList(it) })
     }
 
-    companion object : FragmentInstance<SnippetsHomeFragment>()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be on the back stack without a view, and then there is no grid to adjust.
+        if (view == null) return
+        val grid = binding.snippetList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (grid.spanCount == columnCount) return
+        // Changing the span count in place keeps the scroll position, unlike a new layout manager.
+        grid.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyGridSpacing(columnCount: Int) {
+        binding.snippetList.run {
+            // Decorations add up, so the one for the previous column count has to go first.
+            (0 until itemDecorationCount)
+                .map { getItemDecorationAt(it) }
+                .filterIsInstance<GridSpacingItemDecoration>()
+                .forEach { removeItemDecoration(it) }
+            addItemDecoration(
+                GridSpacingItemDecoration(requireContext(), R.dimen.item_offset, columnCount)
+            )
+        }
+    }
+
+    companion object : FragmentInstance<SnippetsHomeFragment>() {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
